On the agency details screen, tapping the check icon on a selected agency unselects it at once. There is no confirmation and no progress indicator, so a stray tap quietly removes the agency. Tapping again before the server answers sends the same unselect request a second time. Selecting an agency with a completed onboarding form already asks the user first. Unselecting should do the same: ask the user to confirm, keep the agency selected if they decline, show progress while the request runs, and ignore further taps until a result arrives.

Today imageCheck has two main branches. Agency id "1" is the special one. It can be selected but never unselected here, because once it is selected the icon is made unclickable and disabled. For any other agency the branch depends on is_selectvalue. When it is "1", imageCheck sends an UncheckRequester through BackgroundExecutor straight away. When it is not, imageCheck either shows the formDialog confirmation for agencies with a completed onboarding form, or moves to ConsentsFragment. The comment on the unselect line says it plainly: a selected agency is unselected without showing the progress bar, and onEvent deals with the result.

That asymmetry is the weakness. Selecting an agency with a completed form is guarded by a dialog and shows the progress bar once the user says yes. Unselecting, which throws away a choice the user made before, is guarded by nothing. One touch on the icon fires the request. Nothing on screen changes until UNCHECK_AGENCY_SERVICE_SUCCESS arrives and swaps the drawable to uncheck. In that gap is_selectvalue is still "1" and the icon is still enabled, so a second tap runs the same branch again and queues a second UncheckRequester for the same admin_id.

Here is a concrete case. Take an agency with id "7" and is_selected "1". onViewCreated sets is_selectvalue to "1" and shows the check drawable. Under the present lines, one tap executes an UncheckRequester with admin_id "7", time_zone set to the device zone ID and current_date_time set to the value captured at view creation. The progress bar never appears. A quick double tap sends two identical requests. Under the new lines, one tap opens a dialog naming the agency. "No" leaves everything as it was: is_selectvalue "1", subadminlist still selected, check drawable. "Yes" shows the progress bar, disables the icon and sends exactly one UncheckRequester. When the success event comes back, the existing case sets "0" on both the flag and the object and shows uncheck, and the icon becomes tappable again.

For the dialog I reuse DialogUtil.formDialog with the dialogOnBoardingListener callback, called the same way the select path already calls it. That keeps the look and the button wording consistent, and I add nothing outside this class. The message follows the style of the existing text ("Are you sure! \n...") and includes subadminlist.getName(), so the user sees which agency is meant.

The "No" handler is where I deliberately depart from the select path. There, onNoClick calls getActivity().onBackPressed(), so declining leaves the screen. For unselecting that would be odd. The user has only changed their mind about removing the agency, so they should stay on the details screen with the agency still selected. onNoClick therefore does nothing. It probably relies on formDialog dismissing itself when a button is pressed, as it already does for the select path. That still has to be checked if the dialog behaves differently there.

I split the work into two private methods. One shows the confirmation and the other sends the request. The second is where the progress bar and the click lock live, so the dialog callback stays a single call. imageCheck's unselect branch then reads as one call to the confirmation step, and the comment above it is rewritten to say that unselecting now waits for the user's confirmation.

To stop repeated taps, I disable the icon with setClickable(false) and setEnabled(false) just before the request is handed to BackgroundExecutor. ButterKnife's OnClick goes through the view's normal click handling, and a disabled view does not deliver clicks, so the icon is inert while the request is out. The file already uses the same pair of calls for agency "1", so this is no new mechanism.

The harder question is when to turn the icon back on. The obvious place is the two UNCHECK cases in onEvent, success and error. But onEvent first calls onHandleBaseEvent, which probably handles generic failures such as network errors through event ids other than the four this switch knows. If I only re-enabled in the UNCHECK cases, one of those generic failures would leave the icon disabled until the fragment's view is rebuilt. The runnable already hides the progress bar for every event, for the same reason. I mirror that: a boolean field records that an uncheck is pending, and for any event that arrives while it is set, the runnable clears it and re-enables the icon.

Why a flag rather than re-enabling on every event? Agency "1" depends on staying disabled once it is selected. A blanket re-enable in onEvent could bring that icon back to life after any unrelated event. The flag is only set by the unselect path, and agency "1" never reaches that path because its id check comes first in imageCheck. So the lock and the unlock stay scoped to the feature.

The existing result handling needs no change. UNCHECK_AGENCY_SERVICE_SUCCESS still reads the SaveAgencylist, flips is_selectvalue and subadminlist to "0" and shows the uncheck drawable, with no navigation. UNCHECK_AGENCY__SERVICE_ERROR still shows the server message in an OK dialog, or prints the stack trace if the payload is not a BaseResponse. In both cases the agency stays in whatever state the server reported. The only new effect is that the icon is clickable again afterwards, and that already happened in the shared part of the runnable. The comment at the top of the runnable is widened to mention the icon along with the progress bar, and the class header comment is updated to describe the confirmation step.

Nothing about the request itself changes. getAgencyReqestDataSearch still builds the same BaseRequest with the same time_zone, current_date_time and admin_id. That matters because the server contract is out of scope. currentDateTime is still the value captured in onViewCreated. The dialog now only adds a pause between the tap and the request, and the request carries the same timestamp it would have carried before.

There are a few edge cases. If the view is destroyed and rebuilt while an uncheck is pending, onViewCreated rebinds a fresh img_check. For an agency whose is_selected is "1" that icon starts enabled, because the first branch there never touches clickability. The stale flag then re-enables the new icon when the result arrives, which is harmless. If an event arrives for another request type while an uncheck is pending, the icon is unlocked a little early. That matches how the progress bar already behaves and does not send anything by itself. The select paths keep their current behaviour exactly: the dialog for completed forms, ConsentsFragment otherwise, and the agency "1" direct save.

A test for this screen should tap the check icon of a selected non-"1" agency and assert that a confirmation dialog appears and that no UncheckRequester is executed yet. After choosing "No", the icon should still show the selected state and the fragment should still be the one on screen. After choosing "Yes", the icon should be disabled and the progress bar visible. Posting an UNCHECK_AGENCY_SERVICE_SUCCESS event should then leave the icon enabled and unchecked. A further case should post an unrelated event while the uncheck is pending and check that the icon becomes enabled again. The existing navigation check, that the info fragment is shown, is unaffected because construction and arguments stay the same.

@@ -2,9 +2,10 @@
  * Shows one agency's details and lets the user select or unselect it through a check icon. The
  * agency arrives as a Parcelable argument; onViewCreated fills the text views, sets the icon from
  * the agency's is_selected value and records the device time zone and current time. imageCheck
- * either sends an AgencyRequester or UncheckRequester built by getAgencyReqestDataSearch, or moves
- * straight to ConsentsFragment, and onEvent applies each result on the UI thread. After each
- * success, is_selectvalue and the agency's selected flag are kept in step.
+ * either sends an AgencyRequester built by getAgencyReqestDataSearch, asks the user to confirm
+ * before an UncheckRequester is sent, or moves straight to ConsentsFragment, and onEvent applies
+ * each result on the UI thread. After each success, is_selectvalue and the agency's selected flag
+ * are kept in step.
  */
 package evberia.seeker.fragment;
 
@@ -74,6 +75,11 @@
      * uncheck path and the select path in imageCheck.
      */
     private String is_selectvalue;
+    /**
+     * True while a confirmed uncheck request is on its way. The check icon stays disabled until
+     * onEvent receives the next event, so the same request cannot be sent twice.
+     */
+    private boolean uncheckPending;
     private Subadminlist subadminlist;
     private SaveAgencylist saveAgencylists;
     private String timeZone;
@@ -169,10 +175,10 @@
             }
         }else{
             
-                // For other agencies, a selected one is unselected without showing the progress
-                // bar; onEvent still handles the result.
+                // For other agencies, a selected one is only unselected after the user confirms;
+                // declining keeps it selected. onEvent handles the result.
                 if (is_selectvalue.equals("1")) {
-                    BackgroundExecutor.getInstance().execute(new UncheckRequester(getAgencyReqestDataSearch(subadminlist.getId())));
+                    confirmUncheck();
                 } else {
                     // An unselected agency with a completed onboarding form needs confirmation
                     // before it is saved, and declining leaves the screen. Without a completed
@@ -199,6 +205,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a selected agency is unselected. Declining keeps the agency
+     * selected and leaves the user on this screen.
+     */
+    private void confirmUncheck() {
+        DialogUtil.formDialog(context, "Are you sure! \nYou want to unselect " + subadminlist.getName() + " from your agencies.", new DialogUtil.AlertDialogInterface.dialogOnBoardingListener() {
+            @Override
+            public void onNoClick() {
+                // Nothing changes; the icon keeps showing the agency as selected.
+            }
+
+            @Override
+            public void onYesClick() {
+                sendUncheckRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the uncheck request with the progress bar shown. The icon is disabled until onEvent
+     * receives the next event, so a second tap cannot send the same request again.
+     */
+    private void sendUncheckRequest() {
+        uncheckPending = true;
+        img_check.setClickable(false);
+        img_check.setEnabled(false);
+        CommonUtil.showProgressBar(progressBar);
+        BackgroundExecutor.getInstance().execute(new UncheckRequester(getAgencyReqestDataSearch(subadminlist.getId())));
+    }
+
     @Override
     @Subscribe
     public void onEvent(final EventObject eventObject) {
@@ -206,11 +242,17 @@
             return;
         }
         // View changes are posted to the UI thread, and the progress bar is hidden for every
-        // event.
+        // event. While an uncheck is pending, the check icon is also enabled again for every
+        // event, so a failure handled by onHandleBaseEvent does not leave it locked.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonUtil.hideProgressBar(progressBar);
+                if (uncheckPending) {
+                    uncheckPending = false;
+                    img_check.setClickable(true);
+                    img_check.setEnabled(true);
+                }
                 onHandleBaseEvent(eventObject);
                 switch (eventObject.getId()) {
                     case EventConstant.SAVE_AGENCY_SERVICE_SUCCESS: {
